When the device is offline just after midnight, getTodayDish fails even if it has just read yesterday's dish from the cache. getDishDetail fails in the same way for that dish, because it accepts a cached daily dish only on its own day. Screens that would rather show an older dish than an error have no way to ask for one. Let callers opt in, through allowStale on both functions, to the last cached daily dish when a fetch fails. A dish that the server reports as missing must still fail, and callers that do not opt in must see no difference.

The gap is easiest to see in getTodayDish. An unforced call reads a dish through fetchDailyDish and compares its date with today's. If the dates differ, the function returns fetchDailyDish(true) directly. At that point the variable cached holds a perfectly readable dish, but if the second fetch fails, the caller gets only the failure. Treating an old dish as stale is correct. Discarding it when nothing newer can be had is a policy that not every screen wants.

Take an example where today is 2024-05-02, the cached dish is dated 2024-05-01 and the network is down. Under the present lines, getTodayDish(false) finds the date mismatch, runs the forced fetch and returns its failed Result. With allowStale set to true, the same call returns the 2024-05-01 dish as a success. Without the option it still returns the failure. If the forced fetch succeeds, the new dish is returned whatever the option says, so the option never prefers old data over fresh data.

There is a second way to fail: the first read itself can fail, either because the call was forced or because the cache had nothing it was willing to serve and the fetch went wrong. In that case cached holds no dish, so I have to look in the cache again without a date condition. I put that lookup in a small private function, lastDailyDish, which reads the "dish_daily" entry and optionally matches a slug. If it finds nothing, the original failure is returned, so the caller still sees the real cause.

getDishDetail needs the same option, otherwise the feature stops halfway. A screen could show yesterday's dish, and opening it would then fail, because the cached daily dish is used there only when its date is today. With today still 2024-05-02 and a cached dish dated 2024-05-01 whose slug is "soup", getDishDetail("soup") goes to the network client and returns the failure when the query fails. With allowStale it returns the dish held in that cached entry. A request for "stew" in the same situation still fails, because the slug does not match.

The position of the fallback in getDishDetail matters. A null item from the query is turned into a failed Result by the require call inside mapCatching, with the message "dish not found: soup" for that slug. That is an answer from the server and not a connection problem, so old data must not hide it. I therefore test the query's own Result before mapCatching runs. Recovering at the end of the chain would be shorter, but it would treat a missing dish and a failed query alike.

The daily path is slightly more lenient. fetchDailyDish takes the first item of a list, so an empty list also becomes a failed Result. With allowStale, an unforced call that already holds yesterday's dish returns it in this case too. I accept that, because a caller who opts in is asking for the latest dish there is. The returned DailyDish carries its date, so the screen can label it as old. getDishDetail returns a plain Dish without that date, and this is one more reason to keep the behaviour opt-in.

I considered always falling back, which would need no new parameter. That would silently turn failures into successes for callers that now show an error or offer a retry. A parameter that defaults to false avoids this. The existing call dishRepository.getDishDetail(slug) compiles as it stands and gets the same results as before.

Two points depend on code elsewhere and should be checked. getCached probably returns an entry regardless of its age, since getDishDetail passes its own date condition. If it drops expired entries, the fallback finds a dish less often, but it never returns a wrong one. It is also worth confirming that the cache and network clients rethrow coroutine cancellation and do not wrap it in a failed Result, because a wrapped cancellation would look like an ordinary failure here.

Tests should pin down both sides of the option. For getTodayDish, they should cover a cached dish from yesterday with a failing second fetch, with and without allowStale, and a forced failure with and without a cached dish. For getDishDetail, they should cover a failed query with a matching slug, a failed query with a different slug, and a null item, which must stay a failure even with allowStale. One more case should confirm that a successful fetch wins over the old dish.

@@ -2,8 +2,9 @@
  * Loads dishes through the cache and network clients: the daily dish, a dish's detail and a list
  * of dish cards. getTodayDish goes through fetchDailyDish, which asks the cache for a list and
  * keeps only its first item. getDishDetail reuses that cached daily entry before it queries the
- * network client. The cache and network client are dereferenced with !!, so they must be set
- * before any call.
+ * network client. With allowStale, both fall back to an older cached daily dish when a fetch
+ * fails. The cache and network client are dereferenced with !!, so they must be set before any
+ * call.
  */
 package unnamed
 
@@ -20,16 +21,29 @@
 
     /**
      * When not forced, a dish dated yesterday differs from today's date, so a second, forced fetch
-     * replaces it; a forced call skips this check, and a failed read is returned unchanged.
+     * replaces it; a forced call skips this check. A failure is returned unchanged unless
+     * allowStale is set and an older dish is still cached; the date of the returned dish then
+     * tells the caller how old it is.
      */
-    suspend fun getTodayDish(forceRefresh: Boolean): Result<DailyDish> {
+    suspend fun getTodayDish(
+        forceRefresh: Boolean,
+        allowStale: Boolean = false,
+    ): Result<DailyDish> {
         val today = LocalDate.now(ZoneIds.DEFAULT).toString()
         val cached = fetchDailyDish(forceRefresh)
         if (!forceRefresh) {
             // A cached dish from another day is stale, so fetch it again.
             val date = cached.getOrNull()?.date
             if (date != null && date != today) {
-                return fetchDailyDish(true)
+                val refreshed = fetchDailyDish(true)
+                // The dish read above is still at hand when the second fetch fails.
+                return if (allowStale && refreshed.isFailure) cached else refreshed
+            }
+        }
+        if (allowStale && cached.isFailure) {
+            val stale = lastDailyDish()
+            if (stale != null) {
+                return Result.success(stale)
             }
         }
         return cached
@@ -44,7 +58,18 @@
         ).mapCatching { it.items.first() }
     }
 
-    suspend fun getDishDetail(slug: String): Result<Dish> {
+    /** Reads the cached daily dish whatever its date; a slug, when given, must match as well. */
+    private suspend fun lastDailyDish(slug: String? = null): DailyDish? {
+        return cache!!.getCached("dish_daily", DailyDish.serializer()) {
+            slug == null || it.slug == slug
+        }
+    }
+
+    /**
+     * With allowStale, a failed query falls back to a cached daily dish of another day if it has
+     * the requested slug. A dish that the server does not know is a failure either way.
+     */
+    suspend fun getDishDetail(slug: String, allowStale: Boolean = false): Result<Dish> {
         val today = LocalDate.now(ZoneIds.DEFAULT).toString()
         // The cached daily dish is used only when its date is today and its slug is the requested
         // one.
@@ -56,7 +81,16 @@
             return Result.success(cached.dish)
         }
 
-        return networkClient!!.queryItem<Dish?>("dish.get.$slug", 75) { requestDish(slug) }
+        val queried = networkClient!!.queryItem<Dish?>("dish.get.$slug", 75) { requestDish(slug) }
+        // Checked before the null item below, so that a missing dish is never hidden by old data.
+        if (allowStale && queried.isFailure) {
+            val stale = lastDailyDish(slug)
+            if (stale != null) {
+                return Result.success(stale.dish)
+            }
+        }
+
+        return queried
             .mapCatching {
                 // A null item becomes a failed Result carrying an IllegalArgumentException.
                 require(it != null) { "dish not found: $slug" }
